The welcome screen does not always get out of the way once it has decided where to go. When an automatic OSS login fails, nothing in this activity reacts, so the user can be left on the splash. When a server login fails, or the new-version check sends the user to log in, the login screen opens but the welcome screen stays underneath it. A failure that arrives after the user has backed out can still bring up the login screen. Every failed automatic login should end on a single login screen with the welcome screen gone, and a user who has left should stay out.

The welcome screen is a junction: it picks a destination, sends the user there and should then disappear. At present each branch does this by hand, and the branches disagree. The first launch starts GuiActivity and finishes. The branch for automatic login being off, or for no stored rows, starts LoginActivity and finishes. The key_new_version branch starts LoginActivity and just returns. The server login failure callbacks start LoginActivity and do nothing more. The OSS login failure callbacks are empty.

The empty OSS callbacks are the worst of these. ossLogin passes a listener whose four methods have no body, so this activity never learns that the login has failed. Unless OssLoginUtils opens a screen itself for type 4, the user looks at a splash with nothing left to wait for. I can't settle from here what that helper does on failure, so the solution has to be right whether or not it navigates by itself.

Take a saved login type of 0 with the stored user "demo" and a password that is no longer accepted. Since server != 1, the present code calls ossLogin, ossLoginFail is invoked, and its body is empty: no screen opens from here and finish() is not called. Under the new code the same call reaches a listener whose ossLoginFail opens LoginActivity and finishes the welcome screen, so the user can type the right password.

Now take type 1 with a stored server URL and the same bad password. Today serverLoginFail starts LoginActivity but leaves WelcomeActivity alive below it, so pressing back on the login screen can return to a splash whose only login attempt is already over. With the new code the welcome screen is finished in the same step and isn't there to go back to. The key_new_version branch has the same flaw and gets the same treatment.

There is a timing problem as well. The back key calls finish() on this activity, but a login request already under way does not know that. If serverLoginFail arrives afterwards, the present callback calls startActivity regardless, and a login screen appears for someone who has just left. The rows from SqliteUtil.inquirylogin also come through a callback, which is probably asynchronous, so the same gap exists before a login has even started.

I could patch each branch separately: a finish() here, a startActivity there, a check in every callback. That would fix today's cases but keep the cause, which is that leaving the screen is spelled out in several places that drift apart. I prefer one method, openAndFinish, which takes the target activity class, does nothing if the screen has already been left, and otherwise starts the target and finishes. The guide, the two direct login routes and both kinds of login failure all go through it.

The check for having left is isFinishing() or isDestroyed(). The first covers the back key and also repeated calls, because finish() makes it true at once. If one attempt reports both ossLoginFail and serverLoginFail, the second call returns early, where today the server listener would start LoginActivity twice. The second condition covers an instance the system has torn down, for example while recreating the activity; its replacement goes through launch for itself, so an answer to the old one should not navigate. I considered a separate boolean field, but the platform already keeps this state, and a copy could fall out of step.

The two logins can then share one LoginListener, held in a field. Both failure methods call openAndFinish with LoginActivity. Both success methods stay empty, as they are in the two present listeners, because the login helpers probably open the main screen themselves. I don't want to touch the success path: finishing there could interfere with work the helper still does with mContext.

If OssLoginUtils does turn out to open the login screen on its own before invoking the callback, there are two cases. If it has also finished this activity, the check stops us. If it has not, a plain startActivity could stack a second login screen, so the intent carries FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already on top of the task. That doesn't help if the helper navigates after the callback, so its failure path for type 4 still has to be checked.

The guard in openAndFinish creates one trap. On a first launch, welcome() writes "true" under "name" before it opens the guide. If the permission result came in after the user had left, the flag would be stored, the guide would be refused, and the next launch would treat the user as a returning one. The permission callback therefore checks first and skips welcome() altogether. Whether the permission was granted still makes no difference.

The row callback needs the check at its start too, not only at navigation. Further down it stores a time through SqliteUtil.time, replaces Cons.plants and may begin a login. None of that should happen for a user who is gone, and a successful login started at that point could bring the app back to the front. A login already running when the user leaves can still succeed and navigate inside the helper; stopping that would need a cancel facility I have no evidence of, so I leave it alone.

With the listener shared, choosing between the two logins becomes small enough to sit in its own method, autoLogin, which takes the login type, the user name and the password. The rule itself must not move: any type other than 1 uses OSS, type 1 uses the server when inquiryurl() returns something, and an empty URL falls back to OSS. The arguments stay as they are too, with type 4, trimmed credentials, and String.valueOf(1) for the OSS call. I pass strings instead of the row list, so the method does not depend on the row type.

A timeout for a login that never answers is tempting, since that also leaves the user on the splash. I am leaving it out. The success callbacks here do not control navigation, so a login that succeeds just after the timeout could open the main screen on top of the login screen. Any limit on waiting probably belongs with the network call inside the helpers.

Tests should pin down the exits with a stubbed login helper. An OSS failure and a server failure each give one LoginActivity intent and a finishing activity, and so does the key_new_version branch. Two failures in a row still give only one intent. A failure after finish() gives none, and rows delivered after finish() start no login and leave Cons.plants alone. A permission result after finish() leaves "name" unwritten. Finally, type 1 with an empty URL must still reach the OSS login, so that the choice between the two is shown to be unchanged.

@@ -4,7 +4,8 @@
  * Once the permission result arrives, welcome() picks where to go: the guide screen on the very
  * first launch, the login screen, or an automatic login with credentials stored in SQLite.
  * Automatic login uses the server login when the saved login type is 1 and a server URL is stored,
- * and the OSS login otherwise.
+ * and the OSS login otherwise. If either automatic login fails, the login screen opens. Whichever
+ * screen is opened from here, this one is finished, and nothing is opened once the user has left.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -39,6 +40,32 @@
      */
     private boolean isWelcome=false;
 
+    /**
+     * Shared by both kinds of automatic login. Every failure ends on the login screen; the success
+     * callbacks do nothing here.
+     */
+    private final LoginListener autoLoginListener = new LoginListener() {
+        @Override
+        public void serverLoginSuccess() {
+
+        }
+
+        @Override
+        public void ossloginSuccess() {
+
+        }
+
+        @Override
+        public void ossLoginFail(String code, String msg) {
+            openAndFinish(LoginActivity.class);
+        }
+
+        @Override
+        public void serverLoginFail(String code, String msg) {
+            openAndFinish(LoginActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +104,14 @@
 
     private void requestNotificationPermission(){
         // welcome() runs whether or not permission was granted, because isGranted is never
-        // checked.
+        // checked. It is skipped only when this screen has already been left, so that the first
+        // launch is not recorded without the guide being shown.
         RequestPermissionHub.requestNotificationPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
             public void onResult(boolean isGranted) {
+                if (hasLeft()) {
+                    return;
+                }
                 welcome();
                 isWelcome=true;
             }
@@ -103,16 +134,17 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("name", "true");
             editor.commit();
-            startActivity(new Intent(WelcomeActivity.this, GuiActivity.class));
-            WelcomeActivity.this.finish();
+            openAndFinish(GuiActivity.class);
         } else {
             // The callback gets the stored login rows. Only the first row's username and password
-            // are used.
+            // are used. Rows that arrive after the user has left are ignored.
             SqliteUtil.inquirylogin(list -> {
+                if (hasLeft()) {
+                    return;
+                }
                 int inquiryAutoLogin = SharedPreferencesUnit.getInstance(WelcomeActivity.this).getInt(Constant.AUTO_LOGIN);
                 if (inquiryAutoLogin == 0 || list == null || list.size() == 0) {//是否自动登录 关闭时
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openAndFinish(LoginActivity.class);
                     return;
                 }
                 String Userde = list.get(0).getUsername();
@@ -128,44 +160,10 @@
                 // flag set go on to auto-login.
                 if (!SharedPreferencesUnit.getInstance(this).getBoolean("key_new_version")) {//第一次
                     SharedPreferencesUnit.getInstance(ShineApplication.context).putBoolean("key_new_version", true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                // Any login type other than 1 uses the OSS login. Type 1 uses the server login,
-                // but only when a server URL is saved.
-                if (server != 1) {
-                    ossLogin(Userde, Pwdde);
-                } else {
-                    String url = SqliteUtil.inquiryurl();
-                    if (TextUtils.isEmpty(url)) {//没有保存的服务器地址
-                        ossLogin(Userde, Pwdde);
-                    } else {
-                        // Either failure callback opens the login screen. Both success callbacks
-                        // do nothing here.
-                        ServerLoginUtils.serverLogin(4, mContext, url, Userde.trim(), Pwdde.trim(), new LoginListener() {
-                            @Override
-                            public void serverLoginSuccess() {
-
-                            }
-
-                            @Override
-                            public void ossloginSuccess() {
-
-                            }
-
-                            @Override
-                            public void ossLoginFail(String code, String msg) {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            }
-
-                            @Override
-                            public void serverLoginFail(String code, String msg) {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            }
-                        });
-
-                    }
-                }
+                    openAndFinish(LoginActivity.class);
+                    return;
+                }
+                autoLogin(server, Userde, Pwdde);
             });
         }
 
@@ -174,30 +172,24 @@
 
 
 
+    private void autoLogin(int loginType, String userName, String pwd) {
+        // Any login type other than 1 uses the OSS login. Type 1 uses the server login, but only
+        // when a server URL is saved.
+        if (loginType != 1) {
+            ossLogin(userName, pwd);
+            return;
+        }
+        String url = SqliteUtil.inquiryurl();
+        if (TextUtils.isEmpty(url)) {//没有保存的服务器地址
+            ossLogin(userName, pwd);
+        } else {
+            ServerLoginUtils.serverLogin(4, mContext, url, userName.trim(), pwd.trim(), autoLoginListener);
+        }
+    }
+
     private void ossLogin(String userName, String pwd) {
-        // Credentials are trimmed before they are passed on with type 4 and "1". This activity
-        // takes no action in any of the four callbacks.
-        OssLoginUtils.userLogin(4, mContext, userName.trim(), pwd.trim(), new LoginListener() {
-            @Override
-            public void serverLoginSuccess() {
-
-            }
-
-            @Override
-            public void ossloginSuccess() {
-
-            }
-
-            @Override
-            public void ossLoginFail(String code, String msg) {
-
-            }
-
-            @Override
-            public void serverLoginFail(String code, String msg) {
-
-            }
-        }, String.valueOf(1));
+        // Credentials are trimmed before they are passed on with type 4 and "1".
+        OssLoginUtils.userLogin(4, mContext, userName.trim(), pwd.trim(), autoLoginListener, String.valueOf(1));
     }
 
     @Override
@@ -212,11 +204,34 @@
         super.onStop();
     }
 
+    /**
+     * Opens the given screen and finishes this one. Does nothing once this screen has been left, so
+     * a late or repeated login failure cannot open another screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (hasLeft()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Reuses the target if it is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when this screen is finishing or has been destroyed.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key asks the application to exit and finishes this activity, and the event is
-        // still passed on to super.
+        // still passed on to super. An automatic login that fails afterwards opens nothing, because
+        // the activity is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键
             ShineApplication.getInstance().exit(this);
             finish();
